A URL push can show a notification whose tap does nothing. If no installed app can view the address, the notification still appears and tapping it opens nothing. The tap's intent also lacks the new-task launch flag that starting an activity from a notification needs. A label with spaces around an otherwise good address is rejected, so the push is silently dropped.

The label should be judged without surrounding whitespace. The notification should appear only when tapping it can open the address in some app. When it appears, the tap should reliably launch that app.

Today showMessage first checks that the alert is non-empty and that message.label is non-empty and accepted by URLUtil.isValidUrl. It then builds the whole NotificationCompat notification. Only after that does it ask buildIntent for the tap intent, and it returns if that intent is null. buildIntent repeats the label check and, if it passes, returns a plain ACTION_VIEW intent whose data is Uri.parse(message.label). Nothing checks whether any activity can handle that intent, and nothing sets launch flags on it.

That leaves three weaknesses, and all of them touch the handler's one job: turning a pushed address into a notification that opens it. First, if the device has no app that handles the address, buildIntent still returns an intent. The notification is posted with FLAG_AUTO_CANCEL, and tapping it dismisses it without opening anything. Second, the intent is wrapped by PendingIntent.getActivity and launched from outside any activity. The handler's mContext is probably an application or service context, since PushUtils constructs it with whatever context it holds. An activity started this way should carry FLAG_ACTIVITY_NEW_TASK. Third, isValidUrl only looks for known prefixes at the start of the string. A label with a leading space or line break before "http://" fails the test, and the whole push is dropped. The same label trimmed would be perfectly usable.

I want one source of truth for "the URL this push points at". A small private static helper, getUrl, takes the ExtPushMessage. It returns null when the label is empty, trims it, and returns null again if the trimmed text is empty or rejected by isValidUrl. Otherwise it returns the trimmed string. buildIntent then works from that string instead of the raw label. That removes the duplicated condition between showMessage and buildIntent, which is also why the two could drift apart.

buildIntent becomes the place that decides whether a tap can succeed. After setting the data from the trimmed URL, it adds FLAG_ACTIVITY_NEW_TASK. It then asks intent.resolveActivity(mContext.getPackageManager()). If no activity matches, it returns null, just as it already does for an invalid label. I considered putting the resolve check in showMessage. But buildIntent is the overridable hook that produces the tap intent, and it already uses null to mean "nothing to open". Keeping the decision there means any other caller of buildIntent gets the same guarantee. resolveActivity and getPackageManager are long-standing platform calls, so no new import is needed.

In showMessage I keep the alert check where it is and drop the label conditions, since buildIntent now covers them. I also move the buildIntent call and its null check ahead of the builder. The notification is then only assembled once we know it will be posted. More importantly, the order now reads as "no openable URL, no notification". The old late check after the NotificationManager lookup goes away, so the manager lookup sits directly before the PendingIntent code. The notification id, the request code, FLAG_UPDATE_CURRENT, the auto-cancel flag and the "default" sound handling all stay as they are.

Two comments need mending. One is the inline comment above the old check in showMessage, which describes which labels end there. The other is the file's header, which says the notification is posted when the label is a valid URL. After the fix it is the trimmed label that must be valid, an installed app must be able to view it, and the tap starts that app in a new task. The comment in buildIntent about repeating showMessage's check also becomes false and is replaced.

Take a label of two spaces followed by an https address. Today isValidUrl rejects it because the string does not start with a known prefix, so showMessage returns and nothing is shown. With the new lines getUrl trims it and isValidUrl accepts it. The intent's data is the address without the spaces, and if a browser is installed the notification appears and opens it. Now take a label "https://" plus a host, on a device with no app that handles https. Today the notification appears and a tap opens nothing. With the change, resolveActivity returns null, buildIntent returns null, and showMessage returns before building anything.

Some edge cases. A label of only whitespace was non-empty before, but isValidUrl rejected it anyway. It is now empty after trimming and still yields null, so the result is the same. A null label is caught by TextUtils.isEmpty before trim is called. Labels that were valid before and had no surrounding whitespace produce exactly the same data Uri as before. Trailing whitespace, which isValidUrl accepted, used to end up inside the parsed Uri and now does not. Besides that, the only visible differences for callers are these. A padded label now produces a notification. An unresolvable URL no longer does. The launched intent carries the new-task flag. parseMessage and handleRequest are untouched, and the constructor used by PushUtils is unchanged.

A test should pin down several things. buildIntent returns null for a null label, an empty label, a whitespace-only label and a non-URL label such as "abc". For a padded http label, the returned intent's data equals the trimmed address and its flags include FLAG_ACTIVITY_NEW_TASK. With a package manager that resolves nothing, buildIntent returns null and showMessage posts no notification. With one that resolves a browser, showMessage posts under getNotificationId().

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for a push message that carries a web address and opens that address when
- * tapped. parseMessage fills an ExtPushMessage; showMessage posts only if the alert is present and
- * the label is a valid URL, using buildIntent's ACTION_VIEW intent for that label. The tap goes to
- * whichever app handles the URL with no bundle attached, and handleRequest takes no action.
+ * tapped. parseMessage fills an ExtPushMessage; showMessage posts only if the alert is present, the
+ * label trimmed of surrounding whitespace is a valid URL and some installed app can view it, using
+ * buildIntent's ACTION_VIEW intent for that trimmed URL. The tap starts, in a new task, whichever
+ * app handles the URL with no bundle attached, and handleRequest takes no action.
  */
 package com.baidu.baidumaps.push;
 
@@ -43,12 +44,19 @@
         }
         ExtPushMessage message = (ExtPushMessage) rawMessage;
 
-        // An empty alert, an empty label, or a label isValidUrl rejects, such as plain "abc", ends
-        // here without any notification.
-        if (TextUtils.isEmpty(message.alert) || TextUtils.isEmpty(message.label)
-                || !URLUtil.isValidUrl(message.label)) {
+        // An empty alert ends here without any notification.
+        if (TextUtils.isEmpty(message.alert)) {
             return;
         }
+
+        // The intent is built first: a label that is empty once trimmed, a label isValidUrl rejects,
+        // such as plain "abc", or a URL no installed app can open ends here, so no notification is
+        // ever shown whose tap would do nothing.
+        Intent intent = buildIntent(message);
+        if (intent == null) {
+            return;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.meizu_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon))
@@ -59,11 +67,6 @@
         Notification notification = builder.build();
 
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = buildIntent(message);
-        if (intent == null) {
-            return;
-        }
 
         // The request code matches the fixed id shared with LayerPushHandler; because the intent's
         // data is the URL, intents for different URLs do not compare equal and get separate
@@ -101,14 +104,34 @@
     @Override
     protected Intent buildIntent(PushMessage rawMessage) {
         ExtPushMessage message = (ExtPushMessage) rawMessage;
-        Intent intent = null;
-        // This repeats showMessage's check, so called on its own buildIntent returns null for a
-        // missing or invalid label; the cast above requires an ExtPushMessage.
-        if (!TextUtils.isEmpty(message.label) && URLUtil.isValidUrl(message.label)) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(message.label));
+        String url = getUrl(message);
+        // A missing or invalid label gives null; the cast above requires an ExtPushMessage.
+        if (url == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The PendingIntent starts the activity from outside any activity, so it needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no app able to view this URL a tap would open nothing, so no intent is returned.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
         }
         return intent;
+    }
+
+    /**
+     * Returns the label trimmed of surrounding whitespace, or null if it is empty or not a valid URL.
+     */
+    private static String getUrl(ExtPushMessage message) {
+        if (TextUtils.isEmpty(message.label)) {
+            return null;
+        }
+        String url = message.label.trim();
+        if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
